The bounds check for the 2x5 grid is written out three times, in getGrid, clearGrid and setGrid, each repeating the same four comparisons against literal limits. If one copy changes, the others can silently disagree. The check should live in one place, and every grid accessor should keep its current behaviour.

Today getGrid, clearGrid and setGrid each spell out `row < 0 || row >= 2 || col < 0 || col >= 5`. getGrid turns a hit into -1. clearGrid and setGrid turn it into an early return. The three copies are identical now, but nothing ties them together. A typo in one, or a change to only one of them, would leave the grid readable at a cell that cannot be written, or the other way round. BattleController reads `deck.getGrid(0, actionArg)` with a column taken from an action argument, so the reading path depends on this check being right.

I plan to add one private static predicate, inGrid(row, col), that answers whether the pair lies inside the grid. The three accessors will call it. I am keeping the literal bounds 2 and 5 rather than switching to grid.length and grid[row].length. The constructor, fillGrid, containsGrid, removeGrid and both stream methods all loop with the same literals. Mixing styles in this one spot would make the file less consistent, not more. Making the predicate static also shows that it depends only on the fixed shape. For clearGrid and setGrid I am turning the negative guard with an early return into a positive guard around the single assignment. That is shorter and reads the same way.

Behaviour must not change at any edge. The boundaries are row -1, 0, 1 and 2, and column -1, 0, 4 and 5. getGrid(1, 4) returns grid[1][4] both before and after. getGrid(2, 0) and getGrid(0, 5) return -1 both before and after. The ternary `inGrid(row, col) ? grid[row][col] : -1` still has type short, because the constant -1 fits in a short. setGrid(0, 5, v) and clearGrid(-1, 0) stay no-ops, and setGrid(0, 0, 7) still stores 7.

A test should check these boundary pairs for all three accessors. It should confirm that an out-of-range write leaves every cell unchanged, and that an out-of-range read gives -1. No caller signature changes, and the save format is untouched.

@@ -184,9 +184,15 @@
         return id < 0 || id >= timers.length || System.currentTimeMillis() < timers[id];
     }
 
+    // Rows 0 to 1 and columns 0 to 4 lie inside the 2x5 grid.
+    private static boolean inGrid(int row, int col) {
+
+        return row >= 0 && row < 2 && col >= 0 && col < 5;
+    }
+
     public final short getGrid(int row, int col) {
 
-        return (row < 0 || row >= 2 || col < 0 || col >= 5) ? -1 : grid[row][col];
+        return inGrid(row, col) ? grid[row][col] : -1;
     }
 
     public final boolean hasPending(int kind, int needed, short minValue) {
@@ -301,18 +307,14 @@
 
     public final void clearGrid(int row, int col) {
 
-        if (row < 0 || row >= 2 || col < 0 || col >= 5)
-            return;
-
-        grid[row][col] = -1;
+        if (inGrid(row, col))
+            grid[row][col] = -1;
     }
 
     public final void setGrid(int row, int col, short value) {
 
-        if (row < 0 || row >= 2 || col < 0 || col >= 5)
-            return;
-
-        grid[row][col] = value;
+        if (inGrid(row, col))
+            grid[row][col] = value;
     }
 
     public final void clearEntries() {
